Installed-package records are kept for a fixed 30 minutes before they are pruned, and that window cannot be changed. Some integrations need a shorter window, so stale installs are not matched to new downloads. Others need a longer one, for users who take a while to finish installing. Callers should be able to set the retention window on the shared matcher. The default must stay at 30 minutes.

Every public method that reads or changes the list starts with clearExpired: findMatch, removeByPackage, findLaterEntry and addPackage. That method walks the list from the head and removes entries while nowTime - entry.timestamp is greater than the literal 30 * 60 * 1000. It stops at the first entry that is still fresh. The window is written straight into that comparison, and the Chinese doc comment above it repeats "30 minutes". The only way to change it is to change the class. Because the matcher is a process-wide singleton, the natural place for a knob is an instance setting on that object. A per-call argument would not work: four methods trigger pruning, and each would need the same value passed in.

I plan to add a public constant for the default, 1,800,000 ms, and a volatile long field initialised to it, with a setter and a getter. The setter ignores values of zero or below. A zero window would make every entry older than the current millisecond expire. A negative window would wipe the list on every call. Neither is a sensible setting, and ignoring them keeps the existing behaviour instead of throwing from a configuration call. I make the field volatile because the setter may run on a different thread from the callers that prune. clearExpired reads the field once into a local before it takes the monitor, so a single scan always uses one consistent value.

Head-only pruning stays correct under any window. Entries are appended in timestamp order, so the first fresh entry still marks where the stale ones end, whatever the threshold. Shrinking the window does not prune at once. The next call that goes through clearExpired drops the extra entries, which matches how expiry already happens lazily. Growing the window cannot bring back entries that were already removed, and only later entries benefit. The comparison stays strict, so an entry exactly one window old survives, as it does now. The doc comment on clearExpired and the inline comment both need to say "retention window, 30 minutes by default" so they stay accurate.

Here are two examples. An entry added at time T and checked at T + 20 minutes is kept today, because 1,200,000 is not greater than 1,800,000. After setExpireMillis(10 * 60 * 1000) it is removed, because 1,200,000 is greater than 600,000. With the default left alone, an entry checked at T + 30 minutes exactly gives 1,800,000 > 1,800,000, which is false. It is kept both before and after the change, so existing callers see no difference.

Tests should cover these cases. The default must still keep an entry at exactly 30 minutes and drop one at 30 minutes plus 1 ms. A shorter window must drop the entry through findLaterEntry or findMatch. setExpireMillis(0) and setExpireMillis(-5) must leave getExpireMillis unchanged. After a window is shrunk, only the stale prefix of the list may be removed.

@@ -45,6 +45,31 @@
      * 单例对象
      */
     public static volatile AdPackageMatcher INSTANCE = null;
+    /**
+     * 默认记录保留时长：30分钟
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * 记录保留时长，超过该时长的记录会被清理
+     */
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
+     * 设置记录保留时长（毫秒），非正数时忽略；缩短后在下一次清理时生效
+     */
+    public void setExpireMillis(long expireMillis) {
+        if (expireMillis <= 0) {
+            return;
+        }
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * 当前记录保留时长（毫秒）
+     */
+    public long getExpireMillis() {
+        return expireMillis;
+    }
 
     /**
      * Double-checked locking on the class. INSTANCE is volatile, so threads that skip the lock
@@ -252,16 +277,17 @@
     }
 
     /**
-     * 清理30分钟之前的记录
+     * 清理超过保留时长的记录，默认30分钟
      */
     public void clearExpired() {
-        // Removes entries older than 30 minutes (1,800,000 ms). Entries are appended with the
-        // current time, so the scan stops at the first one still fresh.
+        // Removes entries older than the retention window, 30 minutes (1,800,000 ms) by default.
+        // Entries are appended with the current time, so the scan stops at the first one still fresh.
         long nowTime = System.currentTimeMillis();
+        long expire = expireMillis;
         synchronized (packageEntries) {
             for (Iterator<PackageEntry> iterator = packageEntries.iterator(); iterator.hasNext(); ) {
                 PackageEntry entry = iterator.next();
-                if (nowTime - entry.timestamp > 30 * 60 * 1000) {
+                if (nowTime - entry.timestamp > expire) {
                     iterator.remove();
                 } else {
                     break;
